Pulling down the patient list while the device is offline leaves the refresh header spinning indefinitely, because no load ever starts to close it. An offline pull-down should end the refresh gesture right away so the list stays usable.

A pull-down reaches loadData, which only calls loadContacts. That method runs a LoadContactsTask only when CommonUtils.isNetworkAvailable is true and loading is false. Otherwise it returns without doing anything, as its comment says. When the device is offline, no task runs and nothing calls onRefreshComplete on pullToRefreshList. The header stays in its refreshing state until the activity is left, and pull-up is blocked too because the widget is still refreshing. The task is probably what normally ends the refresh, so the offline branch is the only path with nothing to end it.

The offline case differs from the already-loading case. When loading is true, a task is already running and will probably end the refresh itself, so ending it early there would hide real work. So loadContacts should report whether a load is running afterwards. It returns false only when offline, and true both when it starts a task and when one is already running. onResume and onEventMainThread can ignore the result, because neither of them starts from a gesture. I keep the check inside loadContacts rather than adding a second network check in loadData, so the decision stays in one place.

The completion is posted with pullToRefreshList.post rather than called directly. The library tends to ignore onRefreshComplete while it is still inside the onRefresh callback that started the gesture. Posting to the next frame matches how the file already defers work with postDelayed. If loadData is also reached from a pull-up, an extra completion only closes the footer early, because the LoadMoreTask posted with a one-second delay still runs. The comment on loadContacts has to change, since the offline case is no longer silent for its caller.

Example: offline, the user pulls down. Today no task starts and the spinner never stops. With the change, loadContacts returns false and the header closes on the next frame. Online with loading true, loadContacts returns true and no completion is posted, which is the same as today. A test should pull down with the network unavailable and check that the widget leaves the refreshing state.

@@ -49,7 +49,16 @@
 
     @Override
     protected void loadData(Mode mode) {
-        loadContacts();
+        // Offline no load starts, so nothing would end the gesture; close the refresh header on
+        // the next frame instead of leaving it spinning.
+        if (!loadContacts()) {
+            pullToRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshList.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,14 +157,17 @@
 
     /**
      * 加载数据
+     *
+     * @return true when a load is running afterwards, false when offline
      */
-    private void loadContacts() {
-        // Being offline or already loading both skip silently: no task starts and nothing is
-        // shown.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            if (!loading)
-                AsyncTaskExecutor.executeTask(new LoadContactsTask(this), new Void[0]);
-        }
+    private boolean loadContacts() {
+        // Offline no task starts and false is returned; an already running load is left alone
+        // and counts as running.
+        if (!CommonUtils.isNetworkAvailable(this))
+            return false;
+        if (!loading)
+            AsyncTaskExecutor.executeTask(new LoadContactsTask(this), new Void[0]);
+        return true;
     }
 
     private void refreshList(boolean... isDelay) {
